When a further page of events overlaps what the club list already shows, addData lists the same event twice, and later updates or removals reach only the first copy. Each event should keep a single row: a repeated event refreshes its existing row, and only new ones go to the end. The footer should still depend on the size of the page received. Loading a page should also stop redrawing the whole list. Only affected rows should be notified, with the head refreshed when data first appears, and rangeCount should report the rows added.

The list grows page by page through addData, and at present that method trusts every page to hold only events it has never seen. It walks the incoming beans, wraps each one in a new ClubEventItem and puts it at the end. Nothing compares a bean with the rows already there, so an event that arrives in two pages gets two rows.

Overlap is an ordinary result of paging. If an event is created while someone scrolls, and the pages are cut by offset, the last entry of one page slides into the start of the next. I don't know how the server cuts its pages, so this is an inference, but the adapter has no defence if it does happen.

The duplicate does more harm than looking untidy. Both removeEvent and updateEvent walk the rows and break at the first bean that equals the one passed in. With two rows for one event, a removal leaves the second row standing, and an update leaves it with old values. Both methods are written as if an event had exactly one row, and addData is where that assumption fails.

So I want addData to merge. For each bean I look for an existing event row with an equal bean. If there is one, that row takes the incoming bean through setEvent, because the newer page carries the fresher values. If there is none, the event is appended as today. The row stays where it was, so nothing jumps around under the reader.

I considered dropping repeated events from the page and leaving the existing row untouched. That is simpler, but it throws away newer data that has just been fetched. Filtering in ClubInfoActivity, which calls addData with its eventList, would put the rule in the wrong place: the adapter owns the rows and already has the matching rule in its update and remove paths.

The second weakness is the notification. The footer is dropped silently, the page is appended, and notifyDataSetChanged then covers everything. Every visible row, the head included, is bound again for what is mostly an insertion at the end. Once the merge knows exactly which rows it touched, there is no reason to be so coarse. I remove the footer with its own notification, announce each refreshed row singly and finish with one range insertion.

The order of these announcements matters, because RecyclerView replays them against the count it last knew. The footer removal goes first, then changes at positions below rangeStart, then the insertion at rangeStart. A bean repeated within the same page needs care: its row is already in the list but not yet announced, so a change notification for it would point past the known rows. For that case I set the bean and say nothing, since the insertion that follows binds the row anyway.

Take a list with a head, two events and a footer, and a page of five whose first bean equals the second event. Under the present lines the footer goes, rangeStart becomes 3, all five are appended and a footer follows, giving 3 + 5 + 1 = 9 rows with one event shown twice. Under the new lines the footer at position 3 is removed, position 2 is refreshed, and four events plus a footer are inserted from 3, giving 8 rows.

The same example shows what is odd about rangeCount. It is assigned from getItemCount(), so it ends up as 9, the total, although it is paired with rangeStart as if the two described a range. Passing 3 and 9 to a range insertion would be plainly wrong. I make it the size after the append minus rangeStart, which is 5 here. Both members are public, so anyone reading rangeCount as a total would notice; I know of no use of it in ClubInfoActivity, but other readers still have to be checked for.

The footer condition needs a deliberate decision. It tests list.size()>4, which probably means that a full page came back and more may follow. I keep testing the received page rather than the number of new rows. If a page of five repeats five listed events, no event row is added but the footer still comes back, rangeCount is 1, and paging can go on. Testing the new rows instead would make an overlapping page look like the end of the list.

Dropping the full refresh has one side effect to make up for. hasData is shared state that the head probably uses to choose between its empty and filled look, and today the full refresh always rebinds the head after the flag is set. I therefore notify position 0 when the flag goes from false to true, provided a head is there. If it is already true, the head has nothing new to show from this method. An empty page still sets the flag, as it does now, and with no new rows no insertion is announced.

The lookup is then needed in three places, so I pull it out as one private method that returns the position of the first equal event, or -1. removeEvent and updateEvent use it instead of each running a ListIterator with its own index handling. Their results stay the same: first match only, one row notified, nothing when there is no match. The ListIterator import then has no purpose and goes, and the notes that describe nextIndex and iterator.set go with it. The footer note that names addData as the silent caller also has to be corrected.

Everything rests on equals of ClubEventBean, which updateEvent relies on to find the old row for a bean with new values. That suggests it compares an identity such as an id, though it still has to be checked. If it compared object identity, the merge would simply never match and pages would append as before. The lookup is linear for each bean, which is fine for short pages.

Tests should pin down the mixed page above: 8 rows, the repeated event once and carrying the new bean, rangeStart 3 and rangeCount 5. An observer should see a removal at 3, a change at 2 and an insertion of 5 at 3, with no full refresh. Further cases are a page that repeats itself internally, a page made only of known events, an empty page after a state without data, and a null page, which should only take the footer away. A removal after an overlapping page should leave no row for that event.

@@ -1,7 +1,7 @@
 /*
  * Backs a club page list whose rows live in one items list: an optional club head row (view type
  * 1001) kept at position 0, event rows (1002), and at most one trailing footer row (5). setHeader
- * or refreshEvents builds the head, refreshEvents replaces the events, addData appends a further
+ * or refreshEvents builds the head, refreshEvents replaces the events, addData merges in a further
  * page, and removeEvent and updateEvent edit single rows with fine-grained notifications. The view
  * type stored on each item drives both getItemViewType and onCreateViewHolder, and bindItem
  * dispatches on holder class. headState, hasData and foldListener are shared state handed to the
@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.feed.items.BaseExploreItem;
@@ -75,29 +74,32 @@
     }
 
     /**
-     * Appends one page of events after the existing rows. A null list removes any footer with a
-     * removal notification and changes nothing else. A non-null list drops the footer silently,
-     * appends the events, and adds a footer only when the page holds more than 4 events: head + 2
-     * events + footer, plus 5 new events, gives 3 + 5 + 1 = 9 rows.
+     * Merges one page of events into the list, notifying only the rows it touches. Any footer is
+     * removed first, and a null list changes nothing else. An event equal to a listed one replaces
+     * it in its row, the others are appended, and a footer is added only when the page itself holds
+     * more than 4 events, repeated ones included: head + 2 events + footer, plus a page of 5 that
+     * repeats one of them, gives 3 + 4 + 1 = 8 rows.
      */
     public void addData(List<ClubEventBean> list) {
         if(items==null)
             items = new ArrayList<>();
 
+        removeFooter(true);
+
         if(list!=null){
-            removeFooter(false);
-        }else{
-            removeFooter(true);
-        }
-
-        if(list!=null){
-            hasData = true;
-            // Taken after the footer was removed, so it is the position of the first new event.
+            // Taken after the footer was removed, so it is the position of the first new row.
             rangeStart = items.size();
-            ClubEventItem item;
             for(ClubEventBean bean: list) {
-                item = new ClubEventItem(bean, 1002);
-                items.add(item);
+                int index = findEvent(bean);
+                if(index<0) {
+                    items.add(new ClubEventItem(bean, 1002));
+                    continue;
+                }
+                ((ClubEventItem) items.get(index)).setEvent(bean);
+                // A repeat within this page sits in a row that the insert below announces.
+                if(index<rangeStart) {
+                    notifyItemChanged(index);
+                }
             }
 
             //添加页脚
@@ -106,11 +108,19 @@
                 items.add(footItem);
             }
 
-
-            // rangeCount receives the total row count after the append, footer included.
-            rangeCount = getItemCount();
-            // A full refresh, since the old footer was removed without notification.
-            notifyDataSetChanged();
+            // Only the rows added by this page, footer included.
+            rangeCount = items.size() - rangeStart;
+            if(rangeCount>0) {
+                notifyItemRangeInserted(rangeStart, rangeCount);
+            }
+
+            if(!hasData) {
+                hasData = true;
+                // The head is bound with hasData, so it has to be rebound when the flag flips.
+                if(rangeStart>0 && items.get(0).getViewType()==1001) {
+                    notifyItemChanged(0);
+                }
+            }
         }
     }
 
@@ -132,20 +142,10 @@
     public void removeEvent(ClubEventBean bean) {
         if(items ==null) return;
 
-        // nextIndex() is read before next(), so index is the position of the row about to be
-        // returned; only the first event equal to bean is removed.
-        ListIterator iterator = items.listIterator();
-        while(iterator.hasNext()) {
-            int index = iterator.nextIndex();
-
-            BaseExploreItem item = (BaseExploreItem) iterator.next();
-            if(item.getViewType()==1002) {
-               if(((ClubEventItem)item).getEvent().equals(bean)) {
-                   iterator.remove();
-                   notifyItemRemoved(index);
-                   break;
-               }
-            }
+        int index = findEvent(bean);
+        if(index>=0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -187,7 +187,7 @@
 
     /**
      * The footer's position is looked up while it is still in the list, before iterator.remove();
-     * with notify false the caller is expected to send a later full refresh, as addData does.
+     * with notify false the caller is expected to send a later full refresh itself.
      */
     public void removeFooter(boolean notify) {
         if(items==null) return;
@@ -347,25 +347,28 @@
 
     /**
      * Matches by equals on the event bean, then stores the passed bean in the found item so its
-     * new values are shown; iterator.set puts the same item back and only that row is rebound.
+     * new values are shown; only that row is rebound.
      */
     public void updateEvent(ClubEventBean bean) {
         if(items==null) return;
 
-        ListIterator iterator = items.listIterator();
-        while(iterator.hasNext()) {
-            int index = iterator.nextIndex();
-
-            BaseExploreItem item = (BaseExploreItem) iterator.next();
-            if(item.getViewType()==1002) {
-                ClubEventItem eventItem = ((ClubEventItem)item);
-                if(eventItem.getEvent().equals(bean)) {
-                    eventItem.setEvent(bean);
-                    iterator.set(eventItem);
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
-        }
+        int index = findEvent(bean);
+        if(index>=0) {
+            ((ClubEventItem) items.get(index)).setEvent(bean);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first event row whose bean equals the given one, or -1 when there is none.
+     */
+    private int findEvent(ClubEventBean bean) {
+        for(int i=0; i<items.size(); i++) {
+            BaseExploreItem item = items.get(i);
+            if(item.getViewType()==1002 && ((ClubEventItem)item).getEvent().equals(bean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
